Every successful subtask completion pops up the completion dialog, and there is no way for a caller to avoid it or to learn when it closes. That suits a screen the user is looking at. It does not suit a completion reported from a player running in the background against whatever activity is on top, or a screen that wants to move on once the dialog is gone.

Callers of both the full completion flow and the bare completion request should be able to turn the dialog off and to get a dismissal notification. Existing callers must keep exactly today's behaviour.

Today `completeTaskRequest` does four things on success, in a fixed order. It records the completion through `LessonCompleteHelper`. It dispatches `EVENT_SUB_TASK_COMPLETE` with the result data, task id and subtask id. It calls `TaskHelper.showTaskComplete` with a `TaskCompleteDialog.DismissCallback` whose `onDone` is empty. Finally it forwards to the caller's callback. None of that is configurable. Whoever asks for a completion gets the dialog, and nobody hears when it goes away, because the only dismissal hook is thrown away in an empty method body.

The callers make the gap concrete. One caller in the listening player's manager completes a subtask against `HSBaseApplication.getInstance().getTopActivity()`, so it runs outside any particular screen. Whether a dialog should appear there is a decision that caller is best placed to make, and today it cannot make it.

The other callers are screens: the news detail activity and the slide activity. They pass their own callback but cannot chain anything onto the dialog's dismissal. They can only react to the network result, which arrives before the user has even seen the dialog.

So the need is one option with two parts: whether the completion dialog is shown, and an optional hook for when it is dismissed. Both belong to the same concern, the completion dialog, and both are driven by information that only the caller has.

For the hook, the file already hands a `TaskCompleteDialog.DismissCallback` to `showTaskComplete`. That type is exactly "tell me when the completion dialog is done". Reusing it keeps the vocabulary the same as the dialog's own and avoids inventing a parallel listener type. I considered a dedicated nested interface, but it would just be a second name for the same thing.

I will still wrap the caller's callback rather than pass it straight through. `showTaskComplete` has always received a non-null callback from this file, and it probably does not expect null. The wrapper keeps that guarantee and simply forwards `onDone` when the caller supplied one.

To keep every existing call working unchanged, the current four-argument `completeTaskRequest(Activity, String, String, HSAPICallback<TaskResult>)` stays. It becomes a thin delegate to a six-argument form with `showCompleteDialog` set to true and a null dismiss callback.

The Kotlin call in the slide activity passes four arguments, and the Java calls pass an anonymous `HSAPICallback<TaskResult>` or a `LoadingDialogRequest<TaskResult>` as the fourth. All of them still resolve to the four-argument overload. There is only one six-argument overload, so a literal `null` in the delegation is not ambiguous.

`completeTask` gets the same treatment. The three-argument form delegates to a five-argument form with the dialog shown and no dismiss callback. The five-argument form keeps the existing guards: null or unsubscribed task, subtask already `COMPLETE`, and `TaskHelper.isCompleted(task)`. It then passes the two new values on to `completeTaskRequest` together with the same bare `LoadingDialogRequest`.

The loading dialog that `LoadingDialogRequest` shows during the request is a separate thing. It remains, even when the completion dialog is turned off. That is deliberate: the option is about the result dialog, not the progress indicator.

What must not move is everything other listeners rely on. With the dialog off, `markCompleted` still runs first and `EVENT_SUB_TASK_COMPLETE` is still dispatched with `{result.getData(), taskId, subtaskId}`. The caller's `onRequestSuccessFromCache` is still forwarded afterwards.

The failure forwarding, the start and finish forwarding, and the unconditional `HSGoldHammer.instance.fetchUserGold()` in `onRequestFinish` sit outside the success block and are left alone. Only the `showTaskComplete` call moves under `if (showCompleteDialog)`. The new parameters are declared `final` because the anonymous `HSAPICallback` and the wrapper capture them.

There is one edge case I choose explicitly: a dismiss callback passed together with `showCompleteDialog` false is never called, because there is no dialog to dismiss. Firing it immediately would blur "the user closed the dialog" with "the request succeeded", and the caller already hears the latter through its `HSAPICallback`. The javadoc says so.

`onDone` itself fires only as often as `TaskHelper` invokes the wrapper. That is probably once per dismissal, so the caller's hook sees the same count.

Two examples. Take taskId "t1" and subtaskId "s2" through the four-argument call, as the news screen does. Today and afterwards the result is identical: markCompleted("t1", "s2"), dispatch with the data, "t1" and "s2", the dialog shown with a callback that does nothing visible, then the caller's success, then the gold fetch.

Now take the same ids through the six-argument form with `showCompleteDialog` false and some dismiss callback. The completion is recorded, the event is dispatched and the caller's success runs, but `showTaskComplete` is never called, the dismiss callback never fires, and gold is still refreshed on finish. With true and a callback, the dialog appears and the caller's `onDone` runs when it closes.

Several comments have to follow the code. The class header says `completeTaskRequest` "shows the completion dialog", which becomes conditional and gains the dismissal hook. The comment in `onRequestSuccessFromCache` says the dispatch happens "before the dialog", which now needs "when one is shown". The javadoc on `completeTaskRequest` about a nullable callback should sit on the full form and also cover the two new parameters.

A test should pin down several things. The four-argument form still shows the dialog and still dispatches before forwarding. With the flag false, `showTaskComplete` is not called while markCompleted, the dispatch, the forwarded success and the gold fetch all still happen. A non-null dismiss callback runs exactly when the wrapper's `onDone` runs. A null dismiss callback still hands `showTaskComplete` a non-null callback. And `completeTask` with the guards failing makes no call at all, whatever the new arguments are.

@@ -3,7 +3,8 @@
  * being read and, on success, dispatches a reading event. completeTask first checks that the task
  * and subtask still need completing, then calls completeTaskRequest. completeTaskRequest wraps the
  * caller's callback, records completion, dispatches a completion event, shows the completion
- * dialog and refreshes the user's gold. The remaining methods pick share text from a subtask's
+ * dialog unless the caller turns it off, tells an optional dismiss callback when that dialog is
+ * closed, and refreshes the user's gold. The remaining methods pick share text from a subtask's
  * template and tell whether a section starts with a pre-exercise.
  */
 package com.quavivik.hssubtask.helper;
@@ -54,15 +55,28 @@
         }
     }
 
+    /**
+     * Same as the full form with the completion dialog shown and no dismiss callback.
+     */
     public static void completeTask(Activity activity, Task task, SubTask subTask) {
+        completeTask(activity, task, subTask, true, null);
+    }
+
+    /**
+     * showCompleteDialog and dismissCallback are passed on to completeTaskRequest unchanged.
+     */
+    public static void completeTask(Activity activity, Task task, SubTask subTask,
+                                    boolean showCompleteDialog, TaskCompleteDialog.DismissCallback dismissCallback) {
         // Makes no server call when the task is null or unsubscribed, when the subtask is already
         // COMPLETE, or when TaskHelper reports the whole task complete.
         if (task != null && task.isSubscribed() && subTask.getStatus() != SubTask.SubTaskStatus.COMPLETE) {
             if (!TaskHelper.isCompleted(task)) {
                 // The outer callback is a LoadingDialogRequest tied to the activity with no
                 // overrides, so its own start, success, fail and finish behavior runs through the
-                // forwarding in completeTaskRequest.
-                completeTaskRequest(activity, task.getID(), subTask.getId(), new LoadingDialogRequest<TaskResult>(activity) {
+                // forwarding in completeTaskRequest. Its loading dialog is shown even when the
+                // completion dialog is turned off.
+                completeTaskRequest(activity, task.getID(), subTask.getId(), showCompleteDialog, dismissCallback,
+                    new LoadingDialogRequest<TaskResult>(activity) {
                     
                 });
             }
@@ -70,9 +84,21 @@
     }
 
     /**
-     * callback may be null, and every forward to it is guarded.
+     * Same as the full form with the completion dialog shown and no dismiss callback.
      */
     public static void completeTaskRequest(Activity activity, final String taskId, final String subtaskId, final HSAPICallback<TaskResult> callback) {
+        completeTaskRequest(activity, taskId, subtaskId, true, null, callback);
+    }
+
+    /**
+     * callback may be null, and every forward to it is guarded. When showCompleteDialog is false
+     * the completion dialog is not shown, and dismissCallback is never called. dismissCallback
+     * may be null; otherwise it is told when the completion dialog is dismissed.
+     */
+    public static void completeTaskRequest(Activity activity, final String taskId, final String subtaskId,
+                                           final boolean showCompleteDialog,
+                                           final TaskCompleteDialog.DismissCallback dismissCallback,
+                                           final HSAPICallback<TaskResult> callback) {
         SubtaskApi.Companion.completeSubTask(taskId, subtaskId, new HSAPICallback<TaskResult>() {
             @Override
             public void onRequestStart() {
@@ -86,18 +112,23 @@
             @Override
             public void onRequestSuccessFromCache(TaskResult result, int responseCode, boolean isFromCache) {
                 // Completion is recorded locally and the event is dispatched with {data, taskId,
-                // subtaskId} before the dialog and before the caller's callback, so listeners see
-                // the new state first; result must be non-null here.
+                // subtaskId} before the dialog (when one is shown) and before the caller's
+                // callback, so listeners see the new state first; result must be non-null here.
                 LessonCompleteHelper.INSTANCE.markCompleted(taskId, subtaskId);
                 SubTaskDispatcher.getInstance().dispatch(
                     SubTaskDispatcher.EVENT_SUB_TASK_COMPLETE, new Object[]{result.getData(), taskId, subtaskId});
 
-                TaskHelper.showTaskComplete(result.getData(), new TaskCompleteDialog.DismissCallback() {
-                    @Override
-                    public void onDone() {
-
-                    }
-                });
+                // The dialog always gets a non-null callback; the caller's one is only forwarded.
+                if (showCompleteDialog) {
+                    TaskHelper.showTaskComplete(result.getData(), new TaskCompleteDialog.DismissCallback() {
+                        @Override
+                        public void onDone() {
+                            if (dismissCallback != null) {
+                                dismissCallback.onDone();
+                            }
+                        }
+                    });
+                }
 
                 if (callback != null) {
                     callback.onRequestSuccessFromCache(result, responseCode, isFromCache);
